Moving between folders in the team file browser loses the user's place in the list. A folder opened from far down its parent can appear already scrolled, and going back does not return to the row the user left. A freshly entered folder should start at its top, even when its files only arrive after a sync. Going back should show the parent where it was, following the file that was at the top if newer files have moved it. A load-more still running when the user changes folder should not enlarge the folder moved to.

The screen uses one ListView for every directory level. Entering a folder pushes a `LoadRecord` with range 0 to 0 and one page, and going back pops that record along with the path. A load then replaces the rows. So there is a per-level memory of the visible range, but the code around `updateListView` in `onLoadFinished` never positions the list from it. The record describes a place that nobody returns to.

What the user sees instead is ListView's default behaviour. When an adapter reports changed data, the widget tries to keep its current first position. That is right for a refresh of the same folder and wrong when the rows now belong to another one. The old offset carries over into the child, and the child's offset carries back into the parent.

Reading the record back after a load is not enough, because the record is unreliable at exactly that moment. The load is asynchronous, so after a push or pop the old rows stay on screen for a while. `onScroll` writes into whatever record is current, which by then is the new level's. Any scroll or layout pass in that window stamps the old level's range onto the new level, and on the way back it destroys the range I want to restore.

So I need a state that means the level has changed and its rows are not yet in place. I add `mIsRestorePending`, set by a small `prepareLevelChange` called from both the push and the pop. While it is set, `onScroll` returns early, so the incoming record stays as it was. Once the new rows are in the adapter, `restoreListPosition` applies the record and clears the flag, and normal tracking resumes with the next layout.

Take a parent whose first visible row is 17, cut off by 30 pixels, with 8 rows on screen. The user taps a folder holding 20 files. Today the record says 0 to 0, but the list keeps its old position as far as 20 rows allow, so the folder opens near its end, around row 12. Going back then leaves the parent near that same row 12 instead of 17. With the new lines, the fresh record puts the folder at row 0 with offset 0, and the popped record puts the parent at row 17 with offset -30.

An index alone is a weak memory, though. The loader asks for rows by `last_update_time`, newest first judging by the query names, and going back reloads through `loadData(true)`. If two newer files have been stored in the meantime, the file that was at row 17 is now at row 19, and restoring index 17 shows a different file at the top. I therefore keep the first visible file in the record too, and look for its id when the rows return. In this example the list lands on 19.

The lookup tries the recorded index first, because usually nothing has moved, and because that settles it if two rows ever share an id, as files not yet uploaded perhaps could. Only then does it scan the adapter. If the file is gone, or has dropped beyond the loaded limit, it falls back to the recorded index, capped at the last row. With 10 rows left and a recorded index of 17, that gives row 9, which is a sensible place to land.

A fresh record has no file yet, so I leave that field null rather than choosing a special id. I do not know which ids the local database gives to files waiting for upload, and a magic number such as 0 might match a real row. With null the search is skipped and index 0 is used, which is what a newly entered folder needs.

The least obvious case is a folder with nothing cached. Its first load returns no rows, and the files appear only in a later load once the pull has finished. If the pending flag were cleared on that first empty result, the later load would again inherit the parent's position, since a hidden list is not laid out in between. So `restoreListPosition` does nothing while the adapter is missing or empty, and the flag survives until there are rows to position. A folder that stays empty just keeps the flag set, and the next push or pop sets it again anyway.

The load-more flag has the same kind of leak. `mIsLoadingMore` is a single field for all levels. If a load-more is running when the user taps a folder, the flag is still true while the new folder loads, so that folder asks for one page too many and then has its page count grown. `prepareLevelChange` clears it, because an interrupted load-more belongs to the level being left. The parent keeps the page count it had, and reaching its footer again can ask for the next page.

I considered resetting the adapter or calling `setSelection(0)` on entry. That would fix the first half only; the way back needs the record regardless, and a reset issued before the rows arrive would make the old folder jump visibly. One ListView per level would keep positions for free, but the subclasses share `mListView` and `mAdapter`, so it would reach well beyond this class. Using the record stack that already exists is the smaller step.

The pixel offset is the first child's top minus `getListPaddingTop`, because `setSelectionFromTop` adds that padding back. When the list has no children yet, as can happen when the scroll listener is first attached, I store 0. The position helper also checks its bounds, because list positions include the footer row while the adapter's own count does not. It casts `getItem` to `TeamFileMeta`.

`updateCurrentRecord` is private, so widening its parameters affects nobody else. The browser subclass overrides `updateListView` and `onBackPressed`; both probably call through to the base, and since the path stack is private the back handling has to. The restore runs after `updateListView` and reads the adapter rather than the loader's result, so it should still match the rows if a subclass treats them differently. That is worth checking by hand in both screens.

Tests should pin down five things: a folder entered from row 17 opens at row 0; going back returns to row 17 with its offset; with two newer rows added, it returns to row 19; a folder whose first load is empty still opens at the top when its rows arrive; and a folder entered during a load-more asks for one page. A later refresh within the same level, such as the reload after a pull, is deliberately not repositioned, because by then the user may already be scrolling.

@@ -124,6 +124,11 @@
      * getCurrentRecord never peeks an empty stack.
      */
     private Stack<LoadRecord> mDirRecords = new Stack<>();
+    /**
+     * True from a level change until the new level's first rows are shown and the list has been put
+     * at its recorded position; the list may still show the previous level meanwhile.
+     */
+    private boolean mIsRestorePending = false;
 
     // helper
     protected TeamFileBrowserHelper mHelper;
@@ -167,6 +172,8 @@
                 mDirRecords.pop();
             }
             mPaths.pop();
+            // The parent's record is on top again; its position is restored once its rows are back.
+            prepareLevelChange();
             loadData(true);
         } else {
             finish();
@@ -176,9 +183,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the visible range changes, and pageCount is passed back unchanged; for example
+        // The rows on screen still belong to the level just left, so they must not overwrite the
+        // record of the level being loaded.
+        if (mIsRestorePending) {
+            return;
+        }
+
+        // Offset relative to the list padding, as setSelectionFromTop expects it.
+        View firstChild = view.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - view.getListPaddingTop();
+
+        // Only the visible position changes, and pageCount is passed back unchanged; for example
         // first 10 with 8 visible records last index 17.
-        updateCurrentRecord(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, getCurrentRecord().pageCount);
+        updateCurrentRecord(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, getCurrentRecord().pageCount,
+                getFileAt(firstVisibleItem), firstTop);
     }
 
     @Override
@@ -207,6 +225,7 @@
             mPaths.push(meta);
             // New record for the entered level: range 0 to 0, one page.
             mDirRecords.push(new LoadRecord(0, 0, 1));
+            prepareLevelChange();
 
             // Reset so the empty view stays hidden until the pull for this directory finishes.
             mIsDataPulled = false;
@@ -276,6 +295,8 @@
         // postChangeListCursor clears mIsLoadingMore.
         preChangeListCursor(count);
         updateListView(teamFileMetaList);
+        // Must come after updateListView: the position is looked up among the new rows.
+        restoreListPosition();
         mIsLoadingData = false;
         // Must come after preChangeListCursor: it bumps pageCount and clears the load-more flag.
         postChangeListCursor();
@@ -702,6 +723,16 @@
         int firstVisibleItemIndex;
         int lastVisibleItemIndex;
         int pageCount = 1;
+        /**
+         * File shown in the first visible row, used to find the place again when rows have moved;
+         * null until the level has been shown.
+         */
+        TeamFileMeta firstVisibleFile;
+        /**
+         * Pixel offset of the first visible row from the list's top padding, negative when the row
+         * is partly scrolled out.
+         */
+        int firstVisibleTop;
 
         public LoadRecord(int first, int last, int count) {
             firstVisibleItemIndex = first;
@@ -737,13 +768,80 @@
      * @param first
      * @param last
      * @param count who is used to record current load may be for next same dir
-     */
-    private void updateCurrentRecord(int first, int last, int count) {
+     * @param firstFile file in the first visible row, may be null
+     * @param firstTop pixel offset of the first visible row
+     */
+    private void updateCurrentRecord(int first, int last, int count, TeamFileMeta firstFile, int firstTop) {
         // Updated in place on the top record, so the values stay with the shown directory.
         LoadRecord record = getCurrentRecord();
         record.firstVisibleItemIndex = first;
         record.lastVisibleItemIndex = last;
         record.pageCount = count;
+        record.firstVisibleFile = firstFile;
+        record.firstVisibleTop = firstTop;
+    }
+
+    /**
+     * Prepare for showing another level, called once the path and its record are both changed and
+     * before the level is loaded
+     */
+    private void prepareLevelChange() {
+        // A load-more still running belongs to the level just left and must not grow this one.
+        mIsLoadingMore = false;
+        mIsRestorePending = true;
+    }
+
+    /**
+     * Put the list at the current level's recorded position, if a level change is waiting for it
+     */
+    private void restoreListPosition() {
+        // An empty result keeps the restore pending, because the rows may only arrive with the
+        // load that follows the pull.
+        if (!mIsRestorePending || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        LoadRecord record = getCurrentRecord();
+        mListView.setSelectionFromTop(findRecordedPosition(record), record.firstVisibleTop);
+        mIsRestorePending = false;
+    }
+
+    /**
+     * Find the row to show first for a record, the adapter must not be empty
+     *
+     * @param record
+     * @return row of the recorded file, or the recorded index if that file is not loaded
+     */
+    private int findRecordedPosition(LoadRecord record) {
+        int count = mAdapter.getCount();
+        int recordedIndex = Math.min(record.firstVisibleItemIndex, count - 1);
+        if (record.firstVisibleFile == null) {
+            return recordedIndex;
+        }
+
+        long fileId = record.firstVisibleFile.getFileId();
+        // Usually nothing has moved, so the recorded row is tried before all others.
+        if (getFileAt(recordedIndex).getFileId() == fileId) {
+            return recordedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getFileAt(i).getFileId() == fileId) {
+                return i;
+            }
+        }
+        return recordedIndex;
+    }
+
+    /**
+     * Get the file shown in a row
+     *
+     * @param position
+     * @return the file, or null if the row holds none, such as the footer
+     */
+    private TeamFileMeta getFileAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (TeamFileMeta) mAdapter.getItem(position);
     }
 
     /**
